The monthly weight list can only be paged by swiping. On a tablet or a device with a hardware keyboard, the keyboard does nothing useful, and there is no quick way back to the latest month after paging far into the past.

Please make the keys work. Left or Page Up should show the previous month, Right or Page Down the next month, and Home or End should return to the latest month.

Any move that is not a drag must still refresh the page the same way a swipe does. Today such a move would compare against a stale position, so the direction can be wrong or the title can go stale.

The activity shows one month per ViewPager page. There are PAGE_MAX pages and the pager starts on PAGE_DEFAULT, page 19999, which is month offset 0. Earlier months sit at lower page numbers. The only way to change months is to drag the pager. The activity does not override onKeyDown, so page keys and unfocused arrow keys do nothing on this screen.

Adding keys raises a problem in the page change listener. onPageScrollStateChanged stores mPager.getCurrentItem() in mScrollStartPosition, and only when the state becomes SCROLL_STATE_DRAGGING. onPageSelected compares the new position with that stored value. If they are equal it does nothing. If the new page is lower it calls pagerPrev, otherwise pagerNext, and then it calls updateTitle. Any move that does not begin with a drag leaves mScrollStartPosition at whatever the last drag recorded. This happens when setCurrentItem is called, or when the ViewPager itself reacts to arrow keys while it has focus.

Here is a concrete case with the present lines. The user drags from 19999 to 19998, so the start is 19999 and onPageSelected(19998) calls pagerPrev. The user then presses Right while the pager has focus. The ViewPager moves to 19999 on its own, with no drag. onPageSelected(19999) finds 19999 equal to the stored 19999 and skips the whole block. The fragment is never told it moved forward, and its title is not refreshed. Adding keys without fixing this would make the bug common.

The fix is to keep the last selected page as the reference. At the end of onPageSelected I assign mScrollStartPosition = newPosition. For drags this changes nothing: the next drag overwrites the value with getCurrentItem(), which by then equals the last selected page anyway. For moves without a drag, the comparison is now against the page the move started from. I considered also recording the position on SCROLL_STATE_SETTLING. I dropped that because a programmatic setCurrentItem already updates the current item before it enters settling, so getCurrentItem() there would return the destination page.

Recording after every selection covers smooth and instant moves alike. The comment above the field says only a drag records the start position. That is no longer true, so I rewrite it. It still begins at 0, and I keep that initial value. The first onPageSelected(19999), fired from setCurrentItem in onCreate, then behaves as it does now, and afterwards the reference is 19999.

For the keys, I override onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP go to the current item minus one, and KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN to the current item plus one. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END go to PAGE_DEFAULT, the month at offset 0. That page is already the last one, so "end" and "home" both mean the latest month. These are the keyboard Home and End keys, not the system Home button, which never reaches the activity.

A small private helper does the bounds work. It returns false when the target is below 0, at or beyond PAGE_MAX, or equal to the current item. Otherwise it calls setCurrentItem and returns true. onKeyDown returns true only when the pager actually moved, and otherwise falls through to super.onKeyDown. That way a Right press on page 19999 or a Home press on the latest month stays available to the rest of the system.

The helper scrolls smoothly only for a single step. A jump such as End from page 19990 switches at once. Animating across many pages is slow and would instantiate fragments for pages the user does not want.

Arrow keys deserve a note. When the ViewPager has focus, it consumes DPAD_LEFT and DPAD_RIGHT itself, so those presses never reach onKeyDown. That is fine: the listener fix makes those moves refresh correctly too. When the pager does not have focus, the keys come to the activity and the helper handles them. Page Up, Page Down, Home and End are not handled by the ViewPager, so they always arrive here.

Some examples under the new lines. On page 19999, pressing Page Down asks for 20000. That equals PAGE_MAX, so the helper refuses and the key falls through. On page 19998 after the drag above, the reference is now 19998, so Right moves to 19999 and calls pagerNext and updateTitle. On page 19995, pressing End jumps to 19999 without animation, and onPageSelected compares 19999 with 19995 and calls pagerNext. Pressing End again on 19999 moves nothing and returns super's result.

Nothing else about the screen changes. onBackPressed, onPause and the adapter's mapping from position minus PAGE_DEFAULT to a month offset stay as they are. The public EXTRA_TAISHIBO name is untouched. The graph screens keep starting this activity and returning it as the list class exactly as before. The key handling adds no resource or layout dependency, so it only needs the KeyEvent import. The class header comment gets one sentence about the key bindings so it still describes the screen.

A test should pin down four things. First, pressing Page Up on the initial page selects 19998 and calls pagerPrev on that fragment. Second, a following Page Down selects 19999 and calls pagerNext; this is the case that silently did nothing before. Third, Page Down on 19999 leaves the item at 19999 and reports the key as unhandled. Fourth, End from a page several months back lands on 19999 in one step with pagerNext. A drag followed by a key press in the opposite direction would cover the interaction between the two ways of recording the reference.

@@ -4,12 +4,14 @@
  * to newCalendar as a month offset, so page 19999 gets offset 0 and page 19998 gets -1. A page
  * change listener tells the selected fragment whether the user moved back or forward and refreshes
  * its title. Back navigation opens the graph screen that matches the caller extra or maternity
- * mode before finishing.
+ * mode before finishing. Left or page up shows the previous month, right or page down the next
+ * one, and home or end returns to the month at offset 0.
  */
 package jp.torlalor.sp.diary_free;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,8 +42,9 @@
     private ViewPager mPager;
 
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
-        // Only a drag records the start position, so a selection made without a drag is compared
-        // with the last recorded one, which begins at 0.
+        // A drag records the start position, and every selection afterwards becomes the
+        // reference for the next one, so a move made without a drag (a key press or a
+        // programmatic setCurrentItem) is compared with the page last shown. It begins at 0.
         private int mScrollStartPosition;
 
         @Override
@@ -72,6 +75,9 @@
                     fragment.updateTitle();
                 }
             }
+            // Keeps the selected page as the reference, so a move that does not start with a
+            // drag is compared with the page it started from.
+            mScrollStartPosition = newPosition;
         }
     };
 
@@ -104,6 +110,35 @@
         if (fragmentRootView != null) {
             fragment.updateTitle();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keyboard and D-pad paging: the arrow and page keys step one month, the home and end
+        // keys return to the month at offset 0. A key that moves nothing falls through.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (movePage(mPager.getCurrentItem() - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (movePage(mPager.getCurrentItem() + 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (movePage(PAGE_DEFAULT)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -143,6 +178,21 @@
         setIntent(intent);
     }
 
+    /**
+     * Shows the given page when it lies inside the pager and differs from the current one.
+     * A single step scrolls smoothly; a longer jump switches at once.
+     *
+     * @return true when the pager was moved
+     */
+    private boolean movePage(int position) {
+        int current = mPager.getCurrentItem();
+        if (position < 0 || position >= PAGE_MAX || position == current) {
+            return false;
+        }
+        mPager.setCurrentItem(position, Math.abs(position - current) == 1);
+        return true;
+    }
+
     public class TaijyuListPagerAdapter extends BasePagerAdapter {
         public TaijyuListPagerAdapter(FragmentManager fm) {
             super(fm, PAGE_MAX);
